Price rows go wrong when an entry has no time range: prices can run together on one line, the word "null" can appear as a time, and a blank time column stays on screen. Each price should keep its own line beside its time, and the time column should show only when it has a time.

The row builds two texts in parallel, times and prices, and they align only if both get a newline before every entry after the first. The present code decides whether an entry is the first by asking whether times is still empty. That holds only while the first time range is not an empty string. If the first parttime is an empty string, the second entry also looks like the first and gets no separator in either column. A null parttime fails differently: appending it to the builder writes the literal word "null".

Take two entries, an empty time at 1.2 and "08:00-12:00" at 0.8. Today the time text is "08:00-12:00" and the price text is "1.2元/度0.8元/度", both prices on one line. If the first time is null instead, the columns align but the first time reads "null". With the new logic both inputs give a time text of "\n08:00-12:00" and a price text of "1.2元/度\n0.8元/度", so the second price sits beside its own time.

I test the length of moneys instead, because every entry appends the unit there, so it is never empty after the first one. Skipping entries without a time would also avoid the collision, but it would drop real prices. A missing time therefore leaves its line blank, and the comment about trailing newlines has to go, since a blank last time now ends the text with one.

Visibility depends today only on whether items is null, so an empty list, or one where every time is an empty string, leaves a blank column. I track whether any time was written and hide the column otherwise, which still covers null items. The flag is set afresh for each row, so recycled views are safe. How the layout places the price once the time view is gone should still be checked on a device. Tests should pin a missing time in first, middle and last position, all times missing, an empty list, and the ordinary case staying as it is.

@@ -62,23 +62,29 @@
         tvSection.setVisibility(TextUtils.isEmpty(price.section) ? View.GONE : View.VISIBLE);
         StringBuilder times = new StringBuilder();
         StringBuilder moneys = new StringBuilder();
+        boolean hasTime = false;
         if (price.items != null) {
             for (ElecTimePrice item : price.items) {
                 // The separator goes before every entry but the first. Two items give "A\nB" in
-                // both columns with no trailing newline, so times and prices stay on matching
-                // lines, each price shown as e.g. "1.2元/度".
-                if (times.length() > 0) {
+                // both columns, so times and prices stay on matching lines, each price shown as
+                // e.g. "1.2元/度". The price text decides which entry is first: it always holds
+                // the unit, while a time may be missing.
+                if (moneys.length() > 0) {
                     times.append('\n');
                     moneys.append('\n');
                 }
-                times.append(item.parttime);
+                // An entry without a time keeps its line, left blank in the time column.
+                if (!TextUtils.isEmpty(item.parttime)) {
+                    times.append(item.parttime);
+                    hasTime = true;
+                }
                 moneys.append(item.elect_money).append("元/度");
             }
         }
         tvTime.setText(times);
-        // Only a null items list hides the time column. An empty list leaves it visible but blank,
-        // and the price view is never hidden here.
-        tvTime.setVisibility(price.items == null ? View.GONE : View.VISIBLE);
+        // The time column is hidden when there are no items or none of them has a time.
+        // The price view is never hidden here.
+        tvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         tvPrice.setText(moneys);
         return convertView;
     }
